When the cloud menu item is tapped on the wallet folders screen, the syncing indicator appears before it is known whether a sync can begin. If Dropbox is the chosen provider but the app is not registered with it, or Google Drive is chosen but no Drive session exists, nothing is started, no message appears and the indicator stays up. The user is left waiting for a sync that never runs. In both cases the normal cloud menu should come back and a short message should say why no sync started. Syncs that do start, and the existing offline and no-provider messages, should stay as they are.

The cloud action sets AppConstants.walletPending to true and calls invalidateOptionsMenu as soon as the network check passes. The comment above those two lines explains the effect: onPrepareOptionsMenu swaps in the syncing menu and clears the flag again. So the screen announces a sync before any provider branch has decided whether it can run one. That is harmless when a sync follows, and wrong when none does.

Two of the branches can end without starting anything. In the Dropbox branch, startSync is called only when appRegistered is true, and the comment there admits that otherwise nothing more happens and the syncing item stays until the menu is invalidated again. The Drive branch has the same hole: the comment on the static session field says the branch does nothing while the session is null. Normally the sync code probably asks for a menu refresh when it is done, but here no sync code runs, so nobody asks.

The file already knows how to handle this properly in two other places. With no provider signed in, and when the device is offline, the code sets walletPending to false, invalidates the menu and shows a toast. The two silent paths simply never got the same treatment. The cause is a missing undo step rather than a wrong condition, so I leave the conditions themselves alone.

One alternative is to raise the flag only at the points where a sync begins. That reads well, but it means moving the first two statements into three provider branches and making sure each raises the flag before handing over to code that may ask for a refresh itself. Keeping the early announcement and undoing it where nothing starts follows the pattern already in use, and leaves the order of events for a successful sync exactly as it is now.

With two more branches needing the same three steps, there would be four copies of clear, invalidate and toast. Forgetting that sequence is how this problem arises, so I put it in one small private method, abandonSync, which takes the message to show, and I let the offline and no-provider branches use it too. It takes a CharSequence, so the offline branch can pass getText of its existing string resource, while the other branches pass literals as the code around them does.

Take Dropbox selected, network up and appRegistered false. Today walletPending becomes true, the menu is invalidated, the test on appRegistered fails and the handler moves on; the next menu preparation shows the syncing item, and no toast appears. With the change, the else branch sets walletPending back to false, invalidates again and shows "Dropbox is not set up, sync not started". With appRegistered true, both versions show "Sync Start" and call startSync, with the flag still raised.

Now take Google Drive selected with driveSession null. Today the outcome is the same silent spinner. Afterwards the flag is false, the normal menu returns and the toast reads "Google Drive session is not available, sync not started". I did consider trying to create the session again at this point. I decide against it: that is a new behaviour with its own failure modes, and it may involve sign-in work that does not belong in a tap on a sync icon. Saying plainly that no sync started is enough to fix what is wrong here.

Calling invalidateOptionsMenu twice within one tap is safe. If the platform defers the rebuild, only the final value of the flag counts, and it is false. If the first rebuild had already happened, the second one would replace the syncing menu with the normal one. Either way the result is the same, which is why abandonSync clears the flag before invalidating and not after. It must never be called once a sync is under way, because it would take down a legitimate indicator, so I state that in its comment.

Three comments need attention. The field comment on the Drive session and the one in the Dropbox branch both describe the silent behaviour and would become false. The one above the early flag should mention that branches without a sync undo it. Nothing public changes: WalletActivity opens this screen with an ordinary Intent and the passwords screen reads its ViewMode ordinals, and neither is affected.

A test should pin down that, for an unregistered Dropbox app and for a missing Drive session, walletPending is false after the tap, the normal menu is prepared and the matching toast is shown. It should also check that a registered Dropbox app still leaves the flag raised when startSync is called. For the offline and no-provider paths, the expected toasts are the existing connection error string and "No Cloud Selected", and the latter must still lead on to MainActivity.

@@ -112,7 +112,8 @@
     GoogleDriveSyncActivity driveSync;
     /**
      * Static, so the Drive session created in one onCreate survives into later instances; the
-     * Drive sync branch does nothing while it is null.
+     * Drive sync branch starts no sync while it is null, restores the normal menu and says so in
+     * a toast.
      */
     static SharedPreferences cloudPrefs;
     static DriveSyncService driveSession;
@@ -459,7 +460,8 @@
              */
             if (StorageUtils.isNetworkConnected(this)) {
                 // Setting the flag and then invalidating makes onPrepareOptionsMenu swap in the
-                // syncing menu, which clears the flag again.
+                // syncing menu, which clears the flag again. Every branch below that starts no
+                // sync has to undo this through abandonSync.
                 AppConstants.walletPending = true;
                 invalidateOptionsMenu();
 
@@ -488,12 +490,14 @@
                     str.append("onOptionsItemSelected isAppRegisterd: ");
                     str.append(appRegistered);
 
-                    // Sync starts only for a registered app; otherwise nothing more happens here
-                    // and the syncing item stays until the menu is invalidated again.
+                    // Sync starts only for a registered app; otherwise the syncing item is taken
+                    // down again and the user is told that nothing was started.
                     if (appRegistered) {
                         Toast.makeText(WalletsFolderActivity.this, "Sync Start", Toast.LENGTH_SHORT).show();
 
                         DropBoxDownloadActivity.startSync(WalletsFolderActivity.this, WalletsFolderActivity.this);
+                    } else {
+                        abandonSync("Dropbox is not set up, sync not started");
                     }
 
                 } else if (PreferenceStore.getInstance(this).getSignedInCloud().equals(AppConstants.CloudProvider.GoogleDrive.toString())) {
@@ -506,6 +510,10 @@
                         driveSync = new GoogleDriveSyncActivity(this, this);
                         Toast.makeText(this, "Checking Folders Presence", Toast.LENGTH_SHORT).show();
                         driveSync.createSyncFolders(WalletsFolderActivity.driveSession, WalletsFolderActivity.this, "Wallets");
+                    } else {
+                        // Without a session no sync code runs, so nothing else would restore the
+                        // normal menu.
+                        abandonSync("Google Drive session is not available, sync not started");
                     }
 
                 } else if (PreferenceStore.getInstance(this).getSignedInCloud().equals(AppConstants.CloudProvider.OneDrive.toString())) {
@@ -516,9 +524,7 @@
                 } else {
                     // With no provider signed in, the syncing state is undone and the user is sent
                     // to MainActivity on the Cloud start screen.
-                    AppConstants.walletPending = false;
-                    invalidateOptionsMenu();
-                    Toast.makeText(WalletsFolderActivity.this, "No Cloud Selected", Toast.LENGTH_SHORT).show();
+                    abandonSync("No Cloud Selected");
                     SecurityLockState.active = false;
                     AppState.startScreen = AppState.StartScreen.Cloud.toString();
                     Intent intent = new Intent(WalletsFolderActivity.this, MainActivity.class);
@@ -528,13 +534,23 @@
             } else {
                 // Offline: the pending flag is reset and the normal menu restored without trying
                 // any provider.
-                AppConstants.walletPending = false;
-                invalidateOptionsMenu();
-                Toast.makeText(WalletsFolderActivity.this, R.string.toast_connection_error, Toast.LENGTH_SHORT).show();
+                abandonSync(getText(R.string.toast_connection_error));
             }
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Undoes the syncing state set by the cloud menu item and tells the user why no sync runs.
+     * The flag is cleared before invalidating, so the next onPrepareOptionsMenu inflates the
+     * normal cloud menu. Must only be called from a branch that has not started a sync, since it
+     * would otherwise take down the indicator of a running one.
+     */
+    private void abandonSync(CharSequence message) {
+        AppConstants.walletPending = false;
+        invalidateOptionsMenu();
+        Toast.makeText(WalletsFolderActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
